When a small-window player is asked to open a video before its player logic exists, the request is silently dropped: no presenter update, no log, nothing later. Callers that open a video early, for example right after creating the fragment, get a blank window and have no way to tell. The player should remember such a request and carry it out the next time the fragment is entered and the player logic is ready. A later request should replace an earlier one, and stopping should cancel it. Callers should also be able to check for a waiting request or drop it.

Today `openPlayer` does all of its work inside `if (mMediaPlayerLogic != null)`. When the logic is missing, the method returns without doing anything, and the inline comment says so: not even the presenter is updated. `openVideo` is a thin wrapper that adds `getReportString()`, so it has the same gap. The fragment has a clear lifecycle, with `onCreateView`, `onEnter` and `onExit`, and the player logic is probably set up by the base class somewhere along that path. So a caller can issue an open before that point, and its request is lost for good.

What I want is a one-slot queue. If `openPlayer` runs while `mMediaPlayerLogic` is null, it stores the video info and the report JSON it was given. When the fragment is entered, it checks for a stored request and, if the logic now exists, opens it through the normal `openPlayer` path. A single slot matches how a small window works: only one video plays, so the newest request is the only one worth replaying. A list of requests would replay stale opens one after another.

I hook the replay into `onEnter`, after `super.onEnter()` and after the menu listeners are attached. By then the base class has done whatever it does on enter, which is the most likely moment for the player logic to be ready. The menu is also fully wired before any video starts. If the logic is still null at that point, the pending request simply stays and waits for the next enter. I could replay from `onCreateView` instead, but the `isCanPlayVideo` check shows that the logic and its manager and event bus can each be missing independently. Enter is the moment the window actually becomes active, so it is the safer trigger.

A direct `openPlayer` call that succeeds has to clear the slot. Otherwise an older queued request could be replayed over a newer video on the next enter. I clear the slot at the top of the successful branch, before the presenter update and the real open. The replay helper copies the stored values into locals, clears the slot and then calls `openPlayer`, so the state is consistent however the helper is reached.

`doStop` also clears the slot, before it stops through the logic. A caller that stops the player clearly does not want a video it asked for earlier to start playing on the next enter. That holds even when there is no player logic yet, which is exactly the case where the old `doStop` was a no-op. `onExit` does not clear it: exiting before the logic ever appeared is the very situation the queue exists for, and a later enter should still fulfil the request.

Two public methods let callers handle this explicitly. `hasPendingVideo()` reports whether a request is waiting, and `clearPendingVideo()` drops it. Neither changes any existing signature. All four subclasses keep compiling with their current `addLazyModuleSpecial` and `getReportString` implementations. One subclass overrides `onEnter` and calls `super.onEnter()`. For that class the replay happens inside the super call, before the subclass's own enter logic. That is probably fine, since the super call comes first there as well, but it is worth checking in that subclass that nothing it sets up after `super.onEnter()` is needed before playback starts.

Here is an example. The logic is null and the caller invokes `openVideo(infoA)`. Today nothing happens and `infoA` is gone. With the queue, `mPendingVideoInfo` becomes `infoA` and `mPendingReportString` holds the JSON returned by `getReportString()` at that moment. On the next `onEnter` with the logic present, the presenter receives `updateVideoInfo(infoA)` and the logic receives `openPlayer(infoA, json)`. After that, `hasPendingVideo()` is false. A second example: `openVideo(infoA)`, then `openVideo(infoB)`, both while the logic is null, then `doStop(false)`. Both opens are queued in turn, `infoB` replaces `infoA`, and `doStop` empties the slot, so the next enter opens nothing. The old code would also open nothing here, so the stop keeps its meaning.

The report JSON is captured when the request is made, not when it is replayed. That keeps the report describing the context in which the open was asked for. If a subclass's `getReportString()` depends on state that only becomes valid later, this is a difference, but reporting on the request context seems the more truthful choice. A null `videoInfo` passed while the logic is missing leaves the slot empty. It effectively cancels any earlier pending request, which fits "newest wins". When the logic exists, a null `videoInfo` is still passed straight through exactly as before.

A test should pin down several things: a request with no logic is queued and reported by `hasPendingVideo()`; entering with the logic present opens it once and empties the slot; entering while the logic is still null keeps the request; a later request replaces an earlier one; `doStop` and `clearPendingVideo()` both cancel it; and a successful direct open wipes any older queued request so a later enter does not replay it.

@@ -24,6 +24,10 @@
  */
 public abstract class SmallPlayerFragment<P extends BaseFragmentPresenter> extends BaseWindowPlayerFragment {
     private static final String TAG = "SmallPlayerFragment";
+
+    // An open request made while no player logic existed; replayed on the next enter.
+    private TVMediaPlayerVideoInfo mPendingVideoInfo;
+    private JSONObject mPendingReportString;
 
     public SmallPlayerFragment(Context context) {
         super(context);
@@ -55,6 +59,9 @@
 
         mMenuViewPresenter.setDefSwitchLoginLsn(mSwitchLoginListener);
         setMenuHoverListener();
+
+        // A video requested before the player logic was ready is opened now, if possible.
+        openPendingVideo();
     }
 
     @Override
@@ -80,12 +87,18 @@
 
     public void openPlayer(TVMediaPlayerVideoInfo videoInfo, JSONObject reportString) {
         if (mMediaPlayerLogic != null) {
-            // Without player logic nothing happens at all, not even the presenter update.
+            // A direct open supersedes any request still waiting for the player logic.
+            clearPendingVideo();
             if(mPlayerPresenter!=null){
                 mPlayerPresenter.updateVideoInfo(videoInfo);
             }
 
             mMediaPlayerLogic.openPlayer(videoInfo, reportString);
+        } else {
+            // Without player logic the request is kept and replayed on the next enter;
+            // a later request replaces an earlier one.
+            mPendingVideoInfo = videoInfo;
+            mPendingReportString = reportString;
         }
     }
 
@@ -101,9 +114,37 @@
     }
 
     public void doStop(boolean stopBySelf) {
+        // Stopping also cancels a request that is still waiting for the player logic.
+        clearPendingVideo();
         if (mMediaPlayerLogic != null) {
             mMediaPlayerLogic.doStop(stopBySelf);
         }
+    }
+
+    /**
+     * Whether an open request is waiting for the player logic to become available.
+     */
+    public boolean hasPendingVideo() {
+        return mPendingVideoInfo != null;
+    }
+
+    /**
+     * Drops an open request that is still waiting for the player logic.
+     */
+    public void clearPendingVideo() {
+        mPendingVideoInfo = null;
+        mPendingReportString = null;
+    }
+
+    private void openPendingVideo() {
+        if (mPendingVideoInfo == null || mMediaPlayerLogic == null) {
+            return;
+        }
+
+        TVMediaPlayerVideoInfo videoInfo = mPendingVideoInfo;
+        JSONObject reportString = mPendingReportString;
+        clearPendingVideo();
+        openPlayer(videoInfo, reportString);
     }
 
     /**
